The card's file tree can only be used with the mouse. Moving through it with the arrow keys, Home, End or the page keys moves the highlight, but the shared selection, the details panel and the state never follow. The highlighted row and the selected file or key then disagree, and a folder reached by keyboard is never loaded from the card. Enter does nothing either.

Keyboard navigation should behave like a single click on the newly highlighted row. Enter should act as a click on the current row. Mouse behaviour must not change.

Today all the work happens in one anonymous MouseAdapter that is attached to each new JTree in showFilesTree. Its mousePressed first clears CommonGUIParameters.selectedFile and selectedKey. It then hit-tests with getRowForLocation and, for a single click on a row, takes the path for that row. From the path it sets selectedNode and isNewFiletoView, and returns early for the root. Otherwise it stores the AkisKey or DFHeader. For a folder of type 0x3d with no children it fills the node through getDFList and getKeyArray. Finally it either calls showDFInfo or showKeyInfo when currentState is 61, or calls setCurrentState(62).

Nothing else reacts to the tree. A JTree still lets the user move the highlight with the keyboard, because its UI binds the arrow keys, Home, End and the page keys. Those moves never reach this code, and that is the whole gap. Take a tree with the root "3f00" and two folders under it. The user clicks the first folder, so selectedFile holds its DFHeader and the details show it. The user then presses Down. The second folder is highlighted, but selectedFile still holds the first one, its children are not loaded, and the state is unchanged. If the user now asks to view content, getFileContent works from selectedNode, which is still the first folder. Enter has no effect at all.

The fix needs the click handling to be reachable from a key handler. Every decision the click path makes must stay exactly as it is: lazy loading once, keys before files, the 61 and 62 branches, and the early return for the root. So I do not want to duplicate that block. I turn the anonymous adapter into a local class, TreeSelectionHandler, that extends MouseAdapter and also implements KeyListener. The shared part becomes a method on it, handlePath(TreePath). mousePressed keeps its clearing, hit test and single-click check, and passes t.getPathForRow(row) to handlePath. The existing body stays in the class and becomes the body of handlePath. Because the class is local to showFilesTree, the body still reaches the tree and root fields and showDFInfo and showKeyInfo without any change.

I considered a TreeSelectionListener instead, since it fires on every selection change whatever the source. It would change mouse behaviour, though. Today a second click on the same row handles it again: it sets the state to 62 again, or shows the details again, and sets isNewFiletoView again. A selection listener would stay silent in that case. A mouse click would also trigger both the selection listener and the mouse listener, so a folder could be handled twice. Keeping the mouse path as it is and adding a key path next to it avoids both problems.

The key handler works in keyReleased. Swing runs a component's KeyListeners before its key bindings. In keyPressed the tree's own binding has probably not yet moved the selection, so getSelectionPath would still give the old row. On release the move has already happened. Working on release has a useful side effect: when a key is held down and auto-repeats, only the row where the user stops is handled. Each folder passed on the way does not cost a card read through AKS_Dir and AKS_getDFkeys.

Not every key release should count. Pressing Up on the first row, or Right on a folder that is not expanded, leaves the selection where it is. Handling the same row again would needlessly set the state to 62 again. To tell the cases apart I keep a private lastHandledPath. handlePath sets it to the path it applies. A navigation key calls handlePath only when the current selection path is non-null and not equal to lastHandledPath. TreePath.equals compares the path components, and within one tree those are the same node objects, so this comparison is reliable. Enter deliberately skips the check and calls handlePath for any non-null selection. That matches a repeated single click, which also handles the row again.

The navigation keys I accept are VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. Left and Right are included because in a JTree they also move between a parent and its first child, not only collapse and expand. When they only expand or collapse, the equality check keeps them quiet. Every other key falls through the default branch. keyPressed and keyTyped are empty because KeyListener requires them.

lastHandledPath needs care in a few places. showFilesTree builds a new JTree and model each time, so I reset the field just before the tree is created. A path from the old tree must never match one in the new tree. mousePressed sets it to null right after it clears the two selections. That covers a press outside any row and a double click: both leave selectedFile and selectedKey null while the JTree may still highlight a row. After such a press, the next navigation key that leaves the selection in place applies the highlighted row again. That brings the shared selection back in line with what the user sees, which is better than leaving it empty.

handlePath starts by clearing selectedFile and selectedKey and recording the path. For a click, mousePressed has already cleared both, so the second clear changes nothing. For a key it matters. Moving from a key row to a folder row must not leave the key in selectedKey next to the new file, and the click path guarantees that today by clearing first.

Walk through the example again with the new code. The click on the first folder works as before, and lastHandledPath becomes root→first. Down moves the selection to root→second. On release the path differs, so handlePath runs. selectedFile becomes the second folder's DFHeader. Because it is a 0x3d folder with no children, getDFList and getKeyArray fill it. Then showDFInfo runs in state 61, or the state becomes 62. Pressing Up twice then goes to the first folder, which is handled again, and then to the root. For the root, handlePath sets selectedNode and isNewFiletoView and returns with both selections null, just like a click on the root. A third Up leaves the selection on the root, the paths are equal, and nothing happens.

Several comments become false and need rewording. The class header says a mouse listener records the clicked node. The selectedNode javadoc says only the mouse handler sets it. The note in showFilesTree says each tree carries exactly one listener, and after this change each tree carries one mouse listener and one key listener sharing a single handler. The new field gets its own short javadoc. The imports gain KeyEvent and KeyListener. No public signature changes. The PanelFileViewer constructor used by the left menu and the pfv field in PanelMain work as before.

A test should cover several cases. It should dispatch a key release of VK_DOWN on the tree after moving the selection, and check that selectedFile and selectedNode follow the new row. A VK_UP release on the first row after a click must not call setCurrentState again. VK_ENTER must handle the current row even when that row was handled already. A folder reached by keyboard must be loaded exactly once, and a later key move back to it must not add its children a second time. The existing getChildCount check already ensures that last point, since handlePath runs the same body as the click path.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing tree of a smart card's folders, files and keys and turns tree clicks into the
- * shared selection in CommonGUIParameters. showFilesTree builds the first level from the DFHeader
- * array it is given. A mouse listener records the clicked node as the selected file or key. The
- * first click on a folder (type 0x3d) with no children yet fills it lazily through getDFList and
- * getKeyArray. Depending on CommonGUIParameters.currentState, a click either writes the details
- * through showDFInfo or showKeyInfo or sets the state to 62. getFileContent later reads the
+ * Builds a Swing tree of a smart card's folders, files and keys and turns tree clicks and keyboard
+ * moves into the shared selection in CommonGUIParameters. showFilesTree builds the first level from
+ * the DFHeader array it is given. One handler records the clicked row, or the row reached with the
+ * arrow, Home, End or page keys or confirmed with Enter, as the selected file or key. The first
+ * time a folder (type 0x3d) with no children yet is chosen, it is filled lazily through getDFList
+ * and getKeyArray. Depending on CommonGUIParameters.currentState, choosing a row either writes the
+ * details through showDFInfo or showKeyInfo or sets the state to 62. getFileContent later reads the
  * selected file through the same walk up to the root.
  */
 package GUILayer;
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
@@ -39,10 +42,15 @@
 public class PanelFileViewer extends JPanel  
 {
 	/**
-	 * Set by the mouse handler on every click that hits a row; getFileContent reads it together
-	 * with CommonGUIParameters.selectedFile.
+	 * Set on every click that hits a row and on every keyboard move or Enter that picks one;
+	 * getFileContent reads it together with CommonGUIParameters.selectedFile.
 	 */
 	public DefaultMutableTreeNode selectedNode;
+	/**
+	 * The row last applied to the shared selection, so a navigation key that leaves the selection
+	 * where it was does not apply the same row again. Cleared on every rebuild and every mouse press.
+	 */
+	private TreePath lastHandledPath;
 	public AkisCard selectedCard;
 	/**
 	 * Every walk up the parents stops when it reaches this node, so it must be the root of the
@@ -136,6 +144,7 @@
         hsb2 = java.awt.Color.RGBtoHSB(192, 199, 212, hsb2);
         bg2 = java.awt.Color.getHSBColor(hsb2[0], hsb2[1], hsb2[2]);
         
+        lastHandledPath=null;
         tree = new javax.swing.JTree(root);
         tree.setModel(treemodel);
         tree.setBackground(bg2);
@@ -149,9 +158,9 @@
         Scroll_tree.setVisible(false);
         Scroll_tree.setVisible(true);
         		
-    	// Each rebuild creates a new JTree, so each tree carries exactly one listener.
-    	tree.addMouseListener
-        (new MouseAdapter() 
+    	// Mouse clicks and keyboard moves go through the same handler, so both fill the shared
+    	// selection, load folders lazily and switch the state in the same way.
+    	class TreeSelectionHandler extends MouseAdapter implements KeyListener
          {
     		public void mousePressed(MouseEvent e) 
             {
@@ -159,13 +168,68 @@
     			// any row leaves both null.
     			CommonGUIParameters.selectedFile=null;
     			CommonGUIParameters.selectedKey=null;
+    			lastHandledPath=null;
                 JTree t = (JTree) e.getSource();
                 int row = t.getRowForLocation(e.getX(), e.getY());
                 // getRowForLocation gives -1 when the press lands below the last row or on empty
                 // space; double clicks are ignored.
                 if (row != -1 && e.getClickCount() == 1) 
+                	handlePath(t.getPathForRow(row));
+            }
+
+    		/**
+    		 * Runs after the tree's own key bindings have moved the selection, so getSelectionPath
+    		 * already holds the newly selected row. Holding a key down only handles the row where
+    		 * it is released, which keeps the card reads to one folder.
+    		 */
+    		public void keyReleased(KeyEvent e)
+    		{
+    			JTree t = (JTree) e.getSource();
+    			TreePath path = t.getSelectionPath();
+    			switch(e.getKeyCode())
+    			{
+    				case KeyEvent.VK_ENTER:
+    					// Enter works like a single click on the selected row, even when that row
+    					// has been handled already.
+    					if(path!=null)
+    						handlePath(path);
+    					break;
+    				case KeyEvent.VK_UP:
+    				case KeyEvent.VK_DOWN:
+    				case KeyEvent.VK_LEFT:
+    				case KeyEvent.VK_RIGHT:
+    				case KeyEvent.VK_HOME:
+    				case KeyEvent.VK_END:
+    				case KeyEvent.VK_PAGE_UP:
+    				case KeyEvent.VK_PAGE_DOWN:
+    					// A navigation key only counts when it moved the selection, so Up on the
+    					// first row does not show the details or change the state again.
+    					if(path!=null && !path.equals(lastHandledPath))
+    						handlePath(path);
+    					break;
+    				default:
+    					break;
+    			}
+    		}
+
+    		public void keyPressed(KeyEvent e)
+    		{
+    		}
+
+    		public void keyTyped(KeyEvent e)
+    		{
+    		}
+
+    		/**
+    		 * Applies one row to the shared selection the way a single click does: the file and key
+    		 * selections are cleared, the node becomes selectedNode, and a non-root node is then
+    		 * handled as a key or as a file or folder.
+    		 */
+    		private void handlePath(TreePath path)
                 {
-                     TreePath path = t.getPathForRow(row);
+                     CommonGUIParameters.selectedFile=null;
+                     CommonGUIParameters.selectedKey=null;
+                     lastHandledPath=path;
                      selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
                      selectedNode.toString();
                      CommonGUIParameters.isNewFiletoView=true;
@@ -242,7 +306,11 @@
                      }
                 }
            }
-        });
+        // Each rebuild creates a new JTree, so each tree carries exactly one mouse listener and
+        // one key listener, both served by the same handler.
+        TreeSelectionHandler handler=new TreeSelectionHandler();
+        tree.addMouseListener(handler);
+        tree.addKeyListener(handler);
     }
     
     /**
